When a quick monitoring session looks for fitted accessories, a slot can report a code that matches none of the accessories listed for it. Today that slot is silently skipped and the editor opens as if nothing were fitted there, so the user cannot tell an empty slot from an accessory the parameter file does not know. Before the editor opens and the connection starts, name each such slot with the code it reported and let the user go on or stop. A slot reporting 0 with no matching accessory counts as empty and needs no question.

The session finds fitted accessories in detectSlots. According to its own description, it reads one register per slot that points at a parameter and adds a Slot for every listed accessory whose number equals the value read. That covers the case where the device and the parameter file agree. When they disagree, nothing happens at all: no Slot is added, and because the method is void, actionPerformed has no means of finding out.

The result is that two different situations look identical. An empty slot contributes nothing to userSlots, and neither does a slot holding an accessory the parameter file does not list. The second one matters to the person at the device, because they know something is plugged in and the editor opens without any hint that it was passed over. The likely causes are an accessory newer than the parameter file or a module that reports its code wrongly, and either is worth knowing before trusting the session.

Take a slot with accessories numbered 1 and 2. If the register reads 2, the loop adds one Slot for the second accessory, and that is right. If it reads 7, the loop runs through both entries, adds nothing and moves on to the next slot. The 7 is the one piece of information that would help the user, and it is lost as soon as that slot is done.

With the new behaviour, reading 2 still adds the same Slot and raises no question, since recognised becomes true. Reading 7 leaves recognised false, so the slot's text and the value 7 go into the list detectSlots returns. If the slot text is, say, Slot 1, the user sees the line "Slot 1 (code 7)" in a dialog that also names the device, and chooses whether to continue.

Zero needs a decision of its own. A slot with nothing in it most probably reads 0, and asking about every empty slot would make a quick action tiresome very fast. So a 0 that matches nothing counts as empty and is not reported. This is an assumption about the devices, not something the matching establishes, so I give it a named constant with a comment. An accessory that really is numbered 0 still matches in the loop and is added as today, because the zero test only applies once nothing has matched.

The reporting belongs inside detectSlots, because that is where the slot's text, the value read and the outcome of the comparison are all at hand. I could instead compare the filled userSlots with the parameter file afterwards, but a Slot carries only an accessory id and a slot name there, so the code would have to be read again from the device. Returning the leftovers from the one pass avoids a second read and cannot disagree with the first.

For the carrier I choose a small private class with the slot name and the value, kept in a list. A map keyed by slot name would be shorter, but two slots may share the same text, and then one would overwrite the other and vanish from the warning. The list also keeps the order in which the slots are read, which makes the dialog easier to compare with the device.

The question could go directly after detection, but I place it just before the Parameters.xpr object is looked up. By then the check that ends in the return above has passed, so a user whose device is refused there is not first asked about its accessories. It is also still ahead of open.open(), which means that declining leaves no editor behind. The class description puts connecting after opening the editor, so declining comes before the connection too.

I offer a choice and not a plain notice because the user may prefer to sort out the module first. Only OK continues. Cancel, or closing the dialog, counts as declining, since confirmUnrecognisedSlots compares the answer with OK_OPTION alone. On declining, the temporary directory is scheduled for deletion at exit and actionPerformed returns. One warning covers all the slots together, so a device with three unknown modules gives one dialog with three lines and not three dialogs in a row.

Stopping automatically would be the stricter alternative, and I reject it. A session with an unlisted accessory runs today, and the rest of the device's parameters may be all the user is interested in. Picking a substitute accessory from the list would be worse, because it would present one module's parameters as those of another. Asking keeps the present result one click away and invents nothing.

The texts go into an NbBundle.Messages annotation on the class, with their placeholders described, and are used through the Bundle methods. This keeps the wording next to the action and lets the compiler check the keys. Translated bundles, if the module has any, probably want the three new entries as well; until then the default text should appear.

Two edge cases remain. When the parameter file is null, detectSlots returns the empty list before touching slots, and an empty list makes confirmUnrecognisedSlots return true without showing anything, so such a device goes on without a question. When a slot lists only accessories without a number, they are skipped and nothing can match, so a value such as 5 is reported. I think that is correct, because something seems to be fitted there and the session does ignore it.

The value is shown in the form in which it is compared. The description speaks of a 16-bit read, and if that value is signed, a register holding 65535 would appear as -1. I leave it so, since showing a different number from the one matched would confuse anyone checking the parameter file. What a failed read leaves as the value still has to be checked; this change does not try to treat that case separately. The welcome screen also starts this action through actionPerformed, and its call needs no change; its users simply get the same question when it applies.

A test should pin down the matching rule with the accessories numbered 1 and 2: a value of 2 gives one Slot and an empty result, 7 gives no Slot and one entry carrying 7, and 0 gives neither. Two slots with the same text that both read 7 should produce two entries. For the action itself, a test would check that declining opens no editor and that a session in which every slot is recognised shows no extra dialog.

@@ -2,7 +2,8 @@
  * Runs a quick parameter monitoring session against a device without needing a project.
  * actionPerformed asks for gateway settings, reads the device's identity, and builds a temporary
  * configuration and resource for it. It then detects fitted accessories by reading Modbus
- * registers, opens the resource's Parameters.xpr editor and connects. The connection and the
+ * registers and, if a slot reports an accessory the parameter file does not list, asks whether to
+ * go on. Finally it opens the resource's Parameters.xpr editor and connects. The connection and the
  * opened editor are kept in fields so two listeners can stop the connection later: resultChanged
  * when the connections in the global action context change, and propertyChange when the editor is
  * no longer opened.
@@ -58,7 +59,24 @@
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
+@NbBundle.Messages({
+    "Menu_Online_QuickParameterMonitoringAction_UnrecognisedTitle=Unrecognised Accessories",
+    "# {0} - slot text",
+    "# {1} - accessory code read from the device",
+    "Menu_Online_QuickParameterMonitoringAction_UnrecognisedSlot={0} (code {1})",
+    "# {0} - device",
+    "# {1} - list of slots, one per line",
+    "Menu_Online_QuickParameterMonitoringAction_UnrecognisedSlots="
+    + "The accessories in these slots of {0} were not recognised:\n{1}\n"
+    + "They will be left out of the monitoring. Do you want to continue?"
+})
 public class QuickParameterMonitoringAction extends SystemAction implements LookupListener, PropertyChangeListener {
+
+    /**
+     * Register value taken to mean that no accessory is fitted, unless the slot lists an accessory
+     * with this number.
+     */
+    private static final String EMPTY_SLOT_VALUE = "0";
 
     /**
      * Live query of AbstractConnection instances in the global action context; the listener added
@@ -176,7 +194,7 @@
             // swapped in one step; with no parameter file it stays empty.
             UserSlots userSlots = new UserSlots();
             FileObject parametersFile = resource.getLookup().lookup(ResourceDevice.class).getParameterFile();
-            this.detectSlots(commProvider, userSlots, parametersFile);
+            List<UnrecognisedSlot> unrecognisedSlots = this.detectSlots(commProvider, userSlots, parametersFile);
 
             AbstractParametersAcessory paramControl = resource.getLookup().lookup(AbstractParametersAcessory.class);
             // The controller's list is cleared and refilled, then load and store run in that
@@ -200,6 +218,13 @@
                 return;
             }
 
+            // Accessories missing from the parameter file are shown to the user, who may stop here
+            // before any editor opens or any connection starts.
+            if (!confirmUnrecognisedSlots(device, unrecognisedSlots)) {
+                tmpDir.deleteOnExit();
+                return;
+            }
+
             FileObject parameter = resource.getResourceFolder().getFileObject("parameter").getFileObject("Parameters.xpr");
             ParameterDataObject paramDataObj = (ParameterDataObject) ParameterDataObject.find(parameter);
             OpenCookie open = paramDataObj.getLookup().lookup(OpenCookie.class);
@@ -251,10 +276,15 @@
      * non-input value. It then adds a Slot, named with the slot's text, for every listed accessory
      * whose number equals the value read. For example, if the register reads 2 and the accessories
      * are numbered 1 and 2, only the second is added. A null file leaves slots untouched.
-     */
-    private void detectSlots(CommunicationSupportProvider provider, UserSlots slots, FileObject parameterFile) {
+     *
+     * Returns, in the order they are read, the slots whose value matches no listed accessory and
+     * is not EMPTY_SLOT_VALUE. In the example above, a register reading 7 puts its slot in this
+     * list. A null file gives an empty list.
+     */
+    private List<UnrecognisedSlot> detectSlots(CommunicationSupportProvider provider, UserSlots slots, FileObject parameterFile) {
+        final List<UnrecognisedSlot> unrecognisedSlots = new ArrayList<>();
         if (parameterFile == null) {
-            return;
+            return unrecognisedSlots;
         }
         slots.getSlot().clear();
         final ParamParameters paramParameters = ParametersDataUtils.getParameters(parameterFile);
@@ -282,6 +312,7 @@
                  * search if inside of paramSlot has a acessory with the same
                  * number of register, if has equals, configure same acessoryid.
                  */
+                boolean recognised = false;
                 for (ParamAcessoryRef paramAcessoryRef : paramSlot.getParamSlotAcessory()) {
                     ParamAcessory paramAcessory = ((ParamAcessory) paramAcessoryRef.getAcessoryRef());
                     // Accessories without a number are skipped; several with the same number each
@@ -291,10 +322,53 @@
                         slot.setAcessoryId(paramAcessory.getAcessoryId());
                         slot.setSlotName(paramSlot.getVariableText().getText());
                         slots.getSlot().add(slot);
+                        recognised = true;
                     }
                 }
 
+                if (!recognised && !EMPTY_SLOT_VALUE.equals(param[2])) {
+                    unrecognisedSlots.add(new UnrecognisedSlot(param[0], param[2]));
+                }
             }
         });
+        return unrecognisedSlots;
+    }
+
+    /**
+     * Shows the unrecognised slots in a single dialog and returns true only if the user answers
+     * OK. With no such slots there is nothing to ask and the result is true.
+     */
+    private boolean confirmUnrecognisedSlots(String device, List<UnrecognisedSlot> unrecognisedSlots) {
+        if (unrecognisedSlots.isEmpty()) {
+            return true;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (UnrecognisedSlot unrecognisedSlot : unrecognisedSlots) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(Bundle.Menu_Online_QuickParameterMonitoringAction_UnrecognisedSlot(
+                    unrecognisedSlot.slotName, unrecognisedSlot.value));
+        }
+        NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                Bundle.Menu_Online_QuickParameterMonitoringAction_UnrecognisedSlots(device, lines.toString()),
+                Bundle.Menu_Online_QuickParameterMonitoringAction_UnrecognisedTitle(),
+                NotifyDescriptor.OK_CANCEL_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.OK_OPTION;
+    }
+
+    /**
+     * A slot whose register value matches none of its listed accessories.
+     */
+    private static final class UnrecognisedSlot {
+
+        private final String slotName;
+        private final String value;
+
+        private UnrecognisedSlot(String slotName, String value) {
+            this.slotName = slotName;
+            this.value = value;
+        }
     }
 }
